The edit form binding can only wrap a form that someone else has already inflated. It has no way to inflate one and no way to get its root view back. The root LinearLayout sits in a private field that nobody can reach, so the class cannot be used where a standard view binding is expected. The layouts found under email_layout and phone_layout are also exposed only as textInputLayoutUsername and textInputLayoutPassword, names that hide which view is which. The binding should become a complete view binding: it should expose its root, build a form from a layout resource, and offer the email and phone layouts under names that match their ids. Existing callers must keep working unchanged.

Today the class does one thing. bind takes a view, looks up nine children in a fixed order, and throws a NullPointerException naming the first id it cannot find. At the end it casts the root to LinearLayout and calls the private constructor. The header comment says it plainly: there is no inflate and no getRoot, so the root is held only in the private rootView field. Nothing outside the class can ever read that field.

That gap causes real trouble. Anything that wants to treat this as an ordinary binding cannot do so. That includes a helper that adds a binding's root to a container, or code written against the ViewBinding interface. The class does not implement that interface, even though it already imports ViewBindings from the same library. A caller that wants a fresh form also has to inflate the layout itself, call bind, and then work out on its own how to get the root back. It can only do that by keeping its own reference to the view it inflated.

The first part of the fix is to have the class implement ViewBinding and add getRoot. The interface's getRoot returns View, and Java allows a covariant return type, so I return LinearLayout. The rest of the class already insists on that type through the cast in bind. A caller that holds the concrete class gets the precise type without a cast, and a caller that holds the interface still gets a View.

Inflation is the second part. A normal binding ties its inflate to one fixed layout resource. Here the form is defined only by the nine ids it needs and by a LinearLayout root, so I do not want to hard-wire a resource name. The inflate methods therefore take the layout id from the caller. There is a two-argument form that inflates without a parent. There is also a four-argument form taking a parent and an attachToParent flag, which mirrors the usual binding signature.

The order inside the four-argument inflate deserves care. The common pattern inflates with attach set to false, adds the root to the parent, and then binds. I bind first and attach only afterwards. If the layout is missing a view, for example if the footer was never given R.id.subtitle, bind throws its NullPointerException naming R.id.subtitle before the parent has been touched. No half-built form is left sitting inside the container. The root cast also happens inside bind. A layout whose root is a FrameLayout therefore fails with a ClassCastException and is not attached either.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through. With attach set to true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent for the nine ids and cast the parent to LinearLayout, which is wrong. Inflating with false and adding the root by hand avoids that. The parent is still passed to inflate so that the root's layout params are resolved against it.

One edge case is attachToParent set to true with a null parent. That would reach addView on null and fail with a bare NullPointerException. The caller could easily confuse that with the missing-view exception, which has the same type. I reject this case up front with an IllegalArgumentException whose message says a parent is needed. It cannot collide with bind's messages, and it fires before anything is inflated.

The third part is naming. The layout under R.id.email_layout lives in a field called textInputLayoutUsername, and the one under R.id.phone_layout in textInputLayoutPassword. The constructor even receives them as emailLayout and phoneLayout and renames them when it stores them. Some existing code uses the old names. It sets the typeface and visibility through textInputLayoutPassword and toggles textInputLayoutUsername's visibility from the credential checkbox. Renaming the fields would break that code, so I add emailLayout and phoneLayout as extra public final fields. The constructor assigns them from the same parameters, so both names point to the very same objects.

I thought about marking the old fields deprecated. That would add warnings to callers the task says should keep compiling untouched, and they are not wrong to use them. I only rewrite their doc comments to say that they are the same views as the new fields. New code can then pick the clearer names without anyone being pushed to migrate.

Three comments have to change because they would become false. The first is the header sentence claiming there is no inflate or getRoot. The second is the field docs for the two old layout fields. The third is the constructor comment, which says only the email and phone fields differ from their parameters. Now each of those layouts is stored twice, once under a name matching its parameter. The comment above the root cast in bind stays true: bind still throws ClassCastException for a non-LinearLayout root after all nine views are found. The comment about the footer being found under R.id.subtitle also stays as it is. I add a short doc to bind so that its relation to inflate is clear.

To make this concrete, take a caller today that has a view v whose root is a LinearLayout with all nine ids. bind(v) returns a form, and form.textInputLayoutUsername is the email layout. There is no form.getRoot() and no form.emailLayout, so the caller must keep v around itself. After the change, the same bind(v) returns a form where form.getRoot() == v. form.emailLayout == form.textInputLayoutUsername is true, and form.phoneLayout == form.textInputLayoutPassword is true.

A second example is inflate(inflater, someLayout, container, true) where someLayout's footer lacks R.id.subtitle. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.subtitle, and container's child count is unchanged. With a complete layout the same call returns a binding, and the binding's root is now the last child of container.

Nothing about bind's own behaviour changes. It checks the same nine ids in the same order, builds the same message, and throws the same exception types in the same cases. The new imports are LayoutInflater and ViewGroup from the platform and ViewBinding from the viewbinding library the file already depends on. I leave out nullness annotations because the file does not use them anywhere else.

A test should pin several things down. getRoot must return exactly the view passed to bind. The new and old layout fields must be identical objects. inflate with attachToParent set to false must not add anything to the parent. inflate with attachToParent set to true must add the root only when bind succeeds, and must leave the parent unchanged when a view is missing or the root is not a LinearLayout. attachToParent set to true with a null parent must throw IllegalArgumentException before inflating.

@@ -2,12 +2,15 @@
  * Wraps an already-inflated edit form made of four text inputs, text input layouts for name, email
  * and phone, a checkbox and a footer text view. bind checks nine ids in a fixed order (inputs
  * first, then the checkbox, then the layouts, then the footer) and throws a NullPointerException
- * naming the first one it cannot find. The class has no inflate or getRoot, so the root
- * LinearLayout is held only in a private field.
+ * naming the first one it cannot find. getRoot hands back the root LinearLayout, and inflate
+ * builds the form from a layout resource the caller names, binding it before it is attached to
+ * any parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bo.fotoo.R;
@@ -15,9 +18,10 @@
 import com.bo.fotoo.ui.widgets.FTTextInputEditText;
 import com.bo.fotoo.ui.widgets.FTTextView;
 import com.google.android.material.textfield.TextInputLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EditFormBinding {
+public final class EditFormBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final FTTextInputEditText nameInput;
@@ -41,22 +45,29 @@
   public final TextInputLayout nameLayout;
 
   /**
-   * Holds the TextInputLayout found under R.id.email_layout, passed in through the constructor's
-   * emailLayout parameter.
+   * Holds the TextInputLayout found under R.id.email_layout. Kept for existing callers; it is the
+   * same view as emailLayout.
    */
   public final TextInputLayout textInputLayoutUsername;
 
   /**
-   * Holds the TextInputLayout found under R.id.phone_layout, passed in through the constructor's
-   * phoneLayout parameter.
+   * Holds the TextInputLayout found under R.id.phone_layout. Kept for existing callers; it is the
+   * same view as phoneLayout.
    */
   public final TextInputLayout textInputLayoutPassword;
+
+  /** Holds the TextInputLayout found under R.id.email_layout, named after that id. */
+  public final TextInputLayout emailLayout;
+
+  /** Holds the TextInputLayout found under R.id.phone_layout, named after that id. */
+  public final TextInputLayout phoneLayout;
 
   public final FTTextView footer;
 
   /**
-   * Parameters arrive in the order bind finds the views and are copied one to one. Only the email
-   * and phone layout fields have names that differ from their parameters.
+   * Parameters arrive in the order bind finds the views and are copied one to one. The email and
+   * phone layouts are each stored twice, under the older field names and under names that match
+   * their parameters.
    */
   private EditFormBinding(LinearLayout rootView, FTTextInputEditText nameInput,
       FTTextInputEditText emailInput, FTTextInputEditText phoneInput,
@@ -71,9 +82,47 @@
     this.nameLayout = nameLayout;
     this.textInputLayoutUsername = emailLayout;
     this.textInputLayoutPassword = phoneLayout;
+    this.emailLayout = emailLayout;
+    this.phoneLayout = phoneLayout;
     this.footer = footer;
   }
 
+  /** Returns the LinearLayout that bind was given, the root of the whole form. */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without attaching it and binds the result. The layout's root must be a
+   * LinearLayout that holds all nine views bind looks up.
+   */
+  public static EditFormBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent for its layout params and binds the result. When
+   * attachToParent is true the root is added to parent only after bind succeeds, so a layout with
+   * a missing view or a wrong root type never leaves a half-built form inside parent.
+   */
+  public static EditFormBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    EditFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up all nine views under rootView, which must be a LinearLayout. Use this for a form that
+   * is already inflated, for example one included in a larger layout.
+   */
   public static EditFormBinding bind(View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
